The tests of the @ member picker only ever pick a member into an empty conversation input. Nothing notices if a pick wipes out a half-written message, or if a second mention replaces or lands in front of the first, yet people usually mention somebody in the middle of writing, and often more than one person. Please cover a message that already has text in it and then gets two members mentioned one after the other, checking the input after each pick. The checks in the existing list and search tests must stay as they are.

Both existing tests follow one shape: host a ConversationFragment for PR_1, open AtMemberListActivity for the same group, pick somebody, and look at the input. In neither setup does anything reach the input before the picker opens. The search test then compares the whole input with "@王五 ", which is right for an empty input but says little about how the mention gets there.

The gap is easiest to see with a wrong implementation in mind. Suppose the pick simply sets the input's text to the mention. Starting from an empty input, picking 王五 gives "@王五 ", exactly what the search test expects, so it passes. Starting from "你好 ", the same code picking 李四 gives "@李四 " and the greeting is lost. No present setup puts anything in the input first, so that loss goes unnoticed.

I want one case that starts from "你好 ", picks 李四, and expects "你好 @李四 ". It then opens the picker again, picks 王五, and expects "你好 @李四 @王五 ". Checking after each pick matters: if only the final string were compared, a failure would not say whether the typed text or the earlier mention was mishandled.

The second pick also pins down where the cursor ends up. The greeting is three characters long, so the cursor starts at 3, and the first mention adds four more. If the mention were inserted but the cursor stayed at 3, the second pick would produce "你好 @王五 @李四 ", with the names in the wrong order. The expected string rejects that without a separate assertion on the selection.

For the starting text I set it directly on the input and then move the selection to its end. Calling setText alone is not enough, because it can leave the cursor at the start, and a mention inserted at the cursor would then rightly go in front of the greeting. I could use User.type, which the search test uses on its own field, but I would have to check where it leaves the cursor. Setting the selection explicitly makes the starting state plain in the test itself.

The new case needs a conversation once and a picker twice, and the setup for both is already written out in full in each existing test. Copying it again would leave four versions of the picker setup, including the wait for the adapter to have items and the layout call that has to follow it. I would rather move this into two small private helpers, openConversation and openPicker, and let all three tests use them. The search test has no other use for the list, so it only needs the picker back, while the list test still looks up the RecyclerView for its own searches.

The order of steps has to survive that move. The fragment must be attached with commitNow before a picker is opened, since the pick probably reaches the input through whatever the conversation registers when its view is created. So openConversation returns only after commitNow, and the tests call it first. openPicker returns only once the list has items and Chat.layout has run, so a caller can search for a name straight away. The comments explaining these two points belong with the helpers.

I considered adding the second mention to the end of the list test instead of writing a separate one. That would blur what that test is about, which is the picker's contents and a single pick. I also considered a case with the cursor in the middle of a sentence. It is a fair question, but a different one. Text followed by successive mentions is the ordinary way a message is written, and that is what I want guarded first.

One assumption needs checking: the picker's own list has to show 王五 for PR_1, not just 李四. The search test finds him as a member of that same group, so he is probably in the list too. The second pick goes through a fresh picker activity, because the first one is probably finishing after its tap. I also assert that the second picker finishes, so a picker that only closes properly the first time would be caught.

No production behaviour changes here, and the existing tests keep their assertions. The text is compared exactly, trailing space included, because that space separates one mention from the next. The opening comment of the class should also say that a pick comes after any text already in the input, since that is now part of what these tests promise. No new imports are needed: the types used by the helpers are the ones the tests use already.

@@ -4,7 +4,8 @@
  * Each test hosts a ConversationFragment for group PR_1 in a plain FragmentActivity and opens
  * AtMemberListActivity for the same group. A member is picked either from the picker's list or
  * through SearchAtMemberActivity, and the pick must appear as a mention in the conversation's
- * input. Chat.layout is called before texts are searched with Chat.findText.
+ * input, after any text already there. Chat.layout is called before texts are searched with
+ * Chat.findText.
  */
 package com.android.ayplatform.activity.chat;
 
@@ -57,20 +58,9 @@
     /** In a group conversation the @ picker lists the group's members by department; the one picked goes into the input. */
     @Test
     public void pickedMemberIsMentionedInTheConversation() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConversationFragment conversation = new ConversationFragment();
-        // The same group id goes into the conversation's URI and into the picker's group_id extra
-        // below.
-        conversation.setUri(Uri.parse("rong://com.android.ayplatform/conversation/group?targetId=PR_1"));
-        // commitNow attaches the fragment at once, so its view exists before the picker is opened.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, conversation).commitNow();
-
-        AtMemberListActivity picker = Robolectric.buildActivity(AtMemberListActivity.class,
-                new Intent().putExtra("group_id", "PR_1")).setup().get();
+        ConversationFragment conversation = openConversation();
+        AtMemberListActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.rcv);
-        // Waits until the adapter is set and has items before laying out and searching.
-        Account.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        Chat.layout();
 
         TextView lisi = Chat.findText(list, "李四");
         // Both department names must be present, since the list groups members by department.
@@ -87,15 +77,8 @@
     /** The picker's search: members of the group found by name; the one picked goes into the input. */
     @Test
     public void searchedMemberIsMentioned() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConversationFragment conversation = new ConversationFragment();
-        conversation.setUri(Uri.parse("rong://com.android.ayplatform/conversation/group?targetId=PR_1"));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, conversation).commitNow();
-        AtMemberListActivity picker = Robolectric.buildActivity(AtMemberListActivity.class,
-                new Intent().putExtra("group_id", "PR_1")).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rcv);
-        Account.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        Chat.layout();
+        ConversationFragment conversation = openConversation();
+        AtMemberListActivity picker = openPicker();
         User.tap(picker.findViewById(R.id.search_layout));
         // The picker starts the search screen, which is built here from that intent.
         Intent open = org.robolectric.Shadows.shadowOf(picker).getNextStartedActivity();
@@ -120,4 +103,45 @@
         assertEquals("@王五 ", input.getText().toString());
     }
 
+    /** A pick keeps what the input already holds: the text written so far and an earlier mention. */
+    @Test
+    public void pickedMembersFollowTheTextAlreadyInTheInput() {
+        ConversationFragment conversation = openConversation();
+        EditText input = conversation.getView().findViewById(io.rong.imkit.R.id.rc_edit_text);
+        // The cursor is put at the end, where somebody writing the message would have it.
+        input.setText("你好 ");
+        input.setSelection(input.length());
+
+        AtMemberListActivity first = openPicker();
+        User.tap(Chat.findText(first.findViewById(R.id.rcv), "李四"));
+        assertEquals("你好 @李四 ", input.getText().toString());
+
+        AtMemberListActivity second = openPicker();
+        User.tap(Chat.findText(second.findViewById(R.id.rcv), "王五"));
+        assertTrue(second.isFinishing());
+        assertEquals("你好 @李四 @王五 ", input.getText().toString());
+    }
+
+    /** Hosts a conversation of group PR_1 in a plain activity. */
+    private static ConversationFragment openConversation() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConversationFragment conversation = new ConversationFragment();
+        // The group id here is the same as the group_id extra in openPicker.
+        conversation.setUri(Uri.parse("rong://com.android.ayplatform/conversation/group?targetId=PR_1"));
+        // commitNow attaches the fragment at once, so its view exists before a picker is opened.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, conversation).commitNow();
+        return conversation;
+    }
+
+    /** Opens the @ picker of group PR_1, with its list filled and laid out. */
+    private static AtMemberListActivity openPicker() {
+        AtMemberListActivity picker = Robolectric.buildActivity(AtMemberListActivity.class,
+                new Intent().putExtra("group_id", "PR_1")).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rcv);
+        // Waits until the adapter is set and has items before laying out.
+        Account.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Chat.layout();
+        return picker;
+    }
+
 }
